On Android 12 and later, the Wi-Fi details report the wrong security for the current connection whenever a scan result matches the connected BSSID. The label is read from the access point's capability string, and that string lists what the access point offers, not what the device negotiated. A transition-mode access point that offers both WPA2 and WPA3 is reported as "wpa3" even when the device joined it with WPA2. The platform knows the connection's actual security type, but it is only consulted when no scan result matches. The security field should describe the connection itself whenever the platform can say what it is.

Today the "security" entry comes from one of two sources, chosen by whether a scan result matched. If the loop over scan results finds a ScanResult whose BSSID equals the connected one, ignoring case, the label comes from securityFromCapabilities(selected2.capabilities). Only when nothing matched does the code fall back to wifiInfo.getCurrentSecurityType(), and only on API 31 and later. In that fallback the switch turns the platform code into "wep", "wpa2", "enterprise", "wpa3", "owe" or "open", and leaves "unknown" for anything it does not list.

The priority is backwards for what the field claims to describe. A capability string is the access point's advertisement. It lists every key management scheme the access point accepts. securityFromCapabilities tests markers in a fixed order and takes the first hit, so SAE wins over RSN. Its own comment says a string carrying both SAE and RSN yields "wpa3". For a WPA2/WPA3 transition access point the string typically holds both PSK and SAE. Any device that joined with PSK, because it lacks SAE support or because its saved profile is PSK-only, is still reported as "wpa3". That overstates the security of the link the device is actually using.

The platform security type has no such ambiguity. getCurrentSecurityType reports the type of the current connection. Code 2 is PSK, code 4 is SAE, and so on, as the switch already assumes. When the platform answers, it is the more accurate source. The capability string is only a better source when the platform cannot answer: on releases before 31, when wifiInfo is null because getConnectionInfo threw, or when the code is one the switch does not map.

So the order has to flip. On API 31 and later, with a non-null wifiInfo, the platform code is tried first. If it maps to a label, that label is the result. If it does not, the code falls back to the matched scan result's capability string. If there is no matched scan result either, the result is "unknown", as before.

To make "does not map" expressible, I move the code-to-label mapping into a small private static helper that returns null for unlisted codes. That includes -1, which the platform uses when it does not know the type. Returning null instead of "unknown" is deliberate. In the present code "unknown" is both a real answer and the default, so a caller cannot tell "the platform said unknown" from "the platform said nothing". A null keeps the fallback chain honest. The helper keeps the existing mapping exactly. Codes 3, 5 and 9 give "enterprise", 1 gives "wep", 2 "wpa2", 4 "wpa3", 6 "owe" and 0 "open". I drop the odd split where code 9 sat outside the switch in its own else branch, because a case label does the same job. The comment that code 9 shares the enterprise label moves to the helper's doc.

I considered a different fix: teach securityFromCapabilities to recognise transition mode, for example by returning "wpa2" when both PSK and SAE appear. That would be wrong in the other direction for devices that did join with SAE. It would also change the labels in sameNameSecurities, which describe neighbouring access points and are rightly about what those access points offer. That method answers a different question, "what does this access point support", and it should keep answering it. I only add a sentence to its doc saying so.

I also considered keeping the scan-result path first and consulting the platform only to downgrade "wpa3" to "wpa2". That special-cases one symptom. The same mismatch can appear elsewhere. The platform might report OWE while the capability string parses differently, or an enterprise code while the string's marker order gives something else. Preferring the source that describes the connection fixes all of them at once.

Two worked examples. First, Android 13, connected to a transition access point whose scan result has capabilities "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", and getCurrentSecurityType returns 2. Today selected2 is non-null, so the upper-cased string contains "SAE" and the result is "wpa3". With the new order the helper maps 2 to "wpa2", and the scan result is never consulted for this field, so the result is "wpa2". Second, the same access point on Android 11. The API 31 branch is skipped, securityFromSystem stays null, the matched result is used, and the answer is "wpa3" exactly as today. That is the best the older platform allows.

A third case shows that the fallback still works. Say API 31 or later, getCurrentSecurityType returns -1, and a matched result has "[RSN-EAP-CCMP][ESS]". The helper returns null, the capability string gives "enterprise", and that is the result. Today this case also gives "enterprise", because the matched result was used first. If no scan result matched in that same situation, the result is "unknown" both today and afterwards. Passpoint codes 11 and 12 are also unlisted. They fall through to the capability string, which for such networks carries EAP and so gives "enterprise". I keep the helper's table unchanged rather than widen it as part of this fix.

What stays the same: the label vocabulary is unchanged, so anything reading the map sees no new strings. The key "security" and the other eight entries are untouched. The scan-result matching loop and the sameNameSecurities construction are not modified. The only observable difference is in "security", and only on API 31 and later when a scan result matched and the platform returned a mapped code that disagrees with the capability string.

The matching loop's comment still correctly says how the result is chosen, but it should now say that the match only feeds the security label when the platform gives none. Otherwise a reader will assume the scan result drives the field. The file header summarises the order of sources and must be reworded, because "with the platform security type as a fallback" becomes false. The sameNameSecurities comment gains a note that neighbour labels come from capability strings, so a neighbour may read "wpa3" while the current security reads "wpa2" for the same access point model. That difference is intended.

Edge cases: when wifiInfo is null, the API 31 branch is skipped and the code falls back as before. getCurrentSecurityType is still only called under the SDK_INT >= 31 guard, so older releases never reach it. The currentSecurityType local is still assigned before use.

A test should pin down four things, with a stubbed WifiInfo and scan list on an API 31 configuration. A transition-mode capability string with platform code 2 yields "wpa2". Platform code -1 with a matched EAP string yields "enterprise". Platform code -1 with no match yields "unknown". Code 9 yields "enterprise". Run on a pre-31 configuration, the transition string should still yield "wpa3", and sameNameSecurities should keep its capability-based labels in every case.

@@ -2,9 +2,10 @@
  * Builds a nine-entry map describing the current Wi-Fi connection, or returns null when there is
  * no ConnectivityManager or no Wi-Fi network. One pass over all networks finds the Wi-Fi network
  * and notes any VPN. SSID and BSSID then come from WifiManager connection info, and the BSSID is
- * matched against the scan results. Security is read from the matched result's capability string,
- * with the platform security type as a fallback. Other results sharing the SSID add their own
- * labels.
+ * matched against the scan results. Security is read from the platform security type on API 31
+ * and later, since it describes what the connection negotiated, with the matched result's
+ * capability string as a fallback for unlisted codes and older releases. Other results sharing the
+ * SSID add their own labels.
  */
 package unnamed;
 
@@ -109,56 +110,32 @@
       ScanResult sr = (ScanResult)element;
       String srBssid = sr.BSSID;
       // The first scan result whose BSSID equals the current one, ignoring case, is chosen; with
-      // no known BSSID, the first result with a null BSSID is chosen instead.
+      // no known BSSID, the first result with a null BSSID is chosen instead. The chosen result
+      // only supplies the security label when the platform security type gives none.
       if (bssidStr == null ? srBssid == null : (srBssid != null && srBssid.equalsIgnoreCase(bssidStr))) {
         selected = sr;
         break;
       }
     } while (true);
     ScanResult selected2 = selected;
-    if (selected2 != null) {
-      securityFromSystem = securityFromCapabilities(selected2.capabilities);
-    } else {
-      String sec = "unknown";
-      // With no matching scan result, API 31 and later map the connection's security type code to
-      // a label; unlisted codes and older releases stay "unknown".
-      if (wifiInfo != null && Build.VERSION.SDK_INT >= 31) {
-        // platform security type codes
-        currentSecurityType = wifiInfo.getCurrentSecurityType();
-        // Code 9 gets the same enterprise label as codes 3 and 5.
-        if(currentSecurityType != 9) {
-          switch(currentSecurityType) {
-            case 1: {
-              sec = "wep";
-              break;
-            }
-            case 2: {
-              sec = "wpa2";
-              break;
-            }
-            case 3:
-            case 5: {
-              sec = "enterprise";
-              break;
-            }
-            case 4: {
-              sec = "wpa3";
-              break;
-            }
-            case 6: {
-              sec = "owe";
-              break;
-            }
-            case 0: {
-              sec = "open";
-              break;
-            }
-          }
-        }else {
-          sec = "enterprise";
-        }
-      }
-      securityFromSystem = sec;
+    // The platform security type describes what this connection negotiated, so on API 31 and
+    // later it wins over the matched result's capability string, which only lists what the access
+    // point offers; a transition-mode access point advertising both PSK and SAE would otherwise be
+    // reported as wpa3 even when the device joined it with WPA2.
+    securityFromSystem = null;
+    if (wifiInfo != null && Build.VERSION.SDK_INT >= 31) {
+      // platform security type codes
+      currentSecurityType = wifiInfo.getCurrentSecurityType();
+      securityFromSystem = securityFromSecurityType(currentSecurityType);
+    }
+    // Unlisted codes, older releases and missing connection info fall back to the matched scan
+    // result, and to "unknown" when no result matched either.
+    if (securityFromSystem == null) {
+      if (selected2 != null) {
+        securityFromSystem = securityFromCapabilities(selected2.capabilities);
+      } else {
+        securityFromSystem = "unknown";
+      }
     }
 
     // An absent, empty or "<unknown ssid>" SSID leaves sameNameSecurities empty.
@@ -186,7 +163,8 @@
         Object sr = iterator.next();
 
         // Each other access point adds its own label and duplicates stay, so two neighbours
-        // labelled wpa2 give two "wpa2" entries.
+        // labelled wpa2 give two "wpa2" entries. These labels come from capability strings and
+        // describe what each access point offers, so they may differ from the current security.
         arrayList.add(securityFromCapabilities(((ScanResult) sr).capabilities));
       }
 
@@ -212,9 +190,43 @@
   }
 
   /**
+   * Maps a platform security type code to a security label, or returns null for codes without a
+   * label of their own, such as -1, so that callers can fall back to another source. Code 9 gets
+   * the same enterprise label as codes 3 and 5.
+   */
+  private static String securityFromSecurityType(int securityType) {
+    switch(securityType) {
+      case 0: {
+        return "open";
+      }
+      case 1: {
+        return "wep";
+      }
+      case 2: {
+        return "wpa2";
+      }
+      case 3:
+      case 5:
+      case 9: {
+        return "enterprise";
+      }
+      case 4: {
+        return "wpa3";
+      }
+      case 6: {
+        return "owe";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Maps a capability string to a security label by testing markers on the upper-cased text in a
    * fixed order where the first hit wins: WEP, OWE, SAE, EAP, then RSN or WPA2, then WPA, else
-   * open. A null string gives "unknown", and a string with both SAE and RSN yields "wpa3".
+   * open. A null string gives "unknown", and a string with both SAE and RSN yields "wpa3". The
+   * label describes what an access point offers, not what a connection to it negotiated.
    */
   public static String securityFromCapabilities(String capabilities) {
     if (capabilities == null) {
